If the clock-in range check runs again before an earlier location fix has come back, the older callback still reports to the view. A stale result can then overwrite a newer one. For example, a late "out of range" can replace a Wi-Fi "in range". Only the most recent check should decide what the view shows.

Each call to checkClockOnRange builds its own ClockOnCalculator and, when the Wi-Fi check fails, asks MyLocationManager for a single fix. The answer comes back later in onMyLocationChanged. That callback calls isInClockOnRange, and initMap when the fix is in range, without asking whether this request is still the current one. The fragment probably triggers the check more than once, for example on resume or on a retry. So two location requests can be pending at once, and their callbacks land in whatever order the fixes arrive. A Wi-Fi match can also answer immediately while an older location request is still pending.

Take a first call where Wi-Fi does not match, then a second call where Wi-Fi does match. Today the view first gets isInClockOnRange(true) from the second call. When the first call's fix later arrives out of range, the view gets isInClockOnRange(false). The final state is wrong for where the user actually is. With the new lines, the second call bumps the request counter. The first call's callback sees that its captured number is no longer current, logs it and returns, so the view stays at true.

I considered stopping the earlier location request. Nothing in the code here offers a cancel call on MyLocationManager, though, and relying on one I cannot confirm is riskier. A monotonically increasing counter is cheap. Each call captures its value in a final local, so the anonymous listener can read it. It covers both the Wi-Fi path and the location path. The Wi-Fi path increments too, so a synchronous answer also invalidates older pending fixes. The listener probably runs on the main thread, the same thread as the caller, so a plain int field is enough.

Results for the current request behave exactly as before: the same calls in the same order, and initMap only after an in-range fix. A test should start two checks, complete the second one first, then complete the first one. It should assert that only the second result reaches the view.

@@ -23,6 +23,10 @@
 public class CAUDPresenter extends BaseXPresenter<CAUDContacts.ICAUDView> implements CAUDContacts.ICAUDPresenter {
     private static final String TAG = CAUDPresenter.class.getSimpleName();
 
+    // Incremented on every range check; a location callback only reports to the view when its
+    // captured number is still the latest, so stale fixes cannot overwrite newer results.
+    private int mCheckSequence;
+
     public CAUDPresenter(CAUDContacts.ICAUDView view) {
         super(view);
     }
@@ -30,6 +34,7 @@
     @Override
     public void checkClockOnRange(Context context) {
         // 获取用户当前WIFI信息，判断是否达到签到条件
+        final int sequence = ++mCheckSequence;
         final ClockOnCalculator clockOnCalculator = new ClockOnCalculator();
         clockOnCalculator.setClockOnStrategy(new WifiCalculator());
         // The Wi-Fi check gets only the BSSID from the tool; both coordinates are passed as zero.
@@ -42,10 +47,15 @@
 
             MyLocationManager.getInstance().initClient(context);
             // The answer comes back later on this callback, so checkClockOnRange returns before
-            // the view is told anything in this branch.
+            // the view is told anything in this branch. If another check has started meanwhile,
+            // this answer is outdated and is dropped.
             MyLocationManager.getInstance().startLocationForSignIn(new MyLocationManager.MyLocationChangeListener() {
                 @Override
                 public void onMyLocationChanged(boolean isSuccess, AMapLocation aMapLocation) {
+                    if (sequence != mCheckSequence) {
+                        RLog.d(TAG, "checkClockOnRange ignore stale location result " + sequence);
+                        return;
+                    }
                     if (isSuccess) {
                         RLog.d(TAG, "checkClockOnRange location -->" + aMapLocation.getLatitude() +
                                 " and " + aMapLocation.getLongitude());
